When a component archive installation session is created without any features or components, it searches for the components itself, but afterwards nobody can ask it what it found or even whether it searched. Let callers ask a session which component references it covers and whether those were discovered or supplied, so they can report or check them. Existing sessions must otherwise behave as before.

Discovery runs in the session's initialization when both the feature references and the component references are null. The result of findComponents is assigned back to the componentReferences parameter, checked for being null or empty, and used from there. The parameter is a local variable, so once initialization returns, the session has no direct record of the set. The session keeps the loaders, the directory map and the label map, but not the references it worked from, and not whether the caller chose them or the search did.

That matters most to code that receives a finished session instead of building one. At least one caller builds a session with null for both sets, so discovery is a path in real use. Such a caller could repeat the search itself, but it would have to pick the same directory and the same arguments, and the answer could differ if files had changed in between. The component loader might hold related information, but it probably describes loaded components, not the references requested, and it would not say where they came from. Recording both facts where they are decided is simpler and exact.

I keep two fields: a set of references and a flag. The flag becomes true only inside the discovery branch. The set is filled just after that branch, so one assignment serves discovered and supplied references alike. I copy the references into a new HashSet because a supplied set belongs to the caller, who may change it later. The accessor also returns a fresh copy, so a reader cannot alter what the session reports. The copy is shallow: the Reference objects themselves are shared. No ordering is promised, and the accessor's comment says so.

Take a session created with null features and null components over a directory where the search finds two components. Today those two references are wrapped in the dummy feature and no accessor of the session returns them directly; with the new accessors it reports two references and says they were discovered. Now take one feature reference and null components. The discovery condition is false, so the parameter stays null; the session then reports an empty set, not null, and says nothing was discovered. An empty feature set with null components does not start discovery either, since the condition tests for null and not for emptiness. If the search finds nothing, the same GdrException is thrown, and no session exists to be asked.

The search arguments, the failure check and the condition that follows keep their present form, and componentReferences is only read for the copy, so installation itself should be unaffected. A test should pin down the discovered case, the supplied case and the features-only case with its empty set. It should also change the supplied set after construction, and change a returned set, and confirm that the session still gives the same answer. The names of the new accessors still have to be checked against the parent class for a clash, though I think one is unlikely.

@@ -64,6 +64,8 @@
   private DistributionTarget _distributionTarget;
   private InstallerDistributionInfo _installerDistributionInfo;
   private ComponentLoader _componentLoader;
+  private Set<Reference> _archiveComponentReferences;
+  private boolean _componentsDiscovered;
 
   /**
    * Constructor for the ComponentArchiveInstallationSession.  This constructor will attempt
@@ -229,6 +231,26 @@
    */
   public ComponentLoader getComponentLoader() {
     return _componentLoader;
+  }
+
+  /**
+   * Returns the references of the component archives covered by this session, whether they were
+   * supplied by the caller or discovered.  The returned set is a copy in no particular order.
+   *
+   * @return Set<Reference> the component references, empty when only features were supplied.
+   */
+  public Set<Reference> getArchiveComponentReferences() {
+    return new HashSet<Reference>(_archiveComponentReferences);
+  }
+
+  /**
+   * Returns whether the component archives were discovered by this session.
+   *
+   * @return boolean true when neither features nor components were supplied and the components
+   *                 were discovered, false otherwise.
+   */
+  public boolean isComponentsDiscovered() {
+    return _componentsDiscovered;
   }
 
   /**
@@ -305,12 +327,19 @@
       // Components are searched from the parent of the component meta-data directory.
       File installDir = getMetaDataHome().getComponentMetaDataHome().getParentFile();
       componentReferences = ComponentHelper.getInstance().findComponents(installDir, false, true);
+      _componentsDiscovered = true;
       if (componentReferences == null || componentReferences.isEmpty()) {
         GdrException ex =  new GdrException("Failed to install component archives because no components were found under " +
                                              installDir);
         _log.throwing(ComponentArchiveInstaller.class.getName(), "init", ex);
         throw ex;
       }
+    }
+
+    // Copied, so that later changes to a supplied set do not alter what the session reports.
+    _archiveComponentReferences = new HashSet<Reference>();
+    if (componentReferences != null) {
+      _archiveComponentReferences.addAll(componentReferences);
     }
 
     if ((featureRefs != null && !featureRefs.isEmpty()) ||
